The test base keeps a controller for every screen it opens, and its comment says this is so the screens can be paused and resumed as the system does. No test can do that today, though. There is no way to send a screen to the background and bring it back, to rebuild it on rotation, to rebuild it from saved state, or to press back. The sign-in screen is not tracked at all. Tests need these lifecycle steps to check that screens survive them. Each step should fail with a clear message when it is misused.

Today every screen after the sign-in screen is made by next(). It builds the activity with Robolectric.buildActivity, calls setup() on it, and stores the controller in the static controllers map, which is a WeakHashMap keyed by the activity. The comment on that map says the controllers are there "to pause and resume them as the system does". Nothing in the base class does that, however. login() builds LoginActivity with its own buildActivity(...).setup().get() chain and throws the controller away. So controllers.get(login()) is null. A test that wanted to background the sign-in screen has nothing to call.

The gap matters because most of what can go wrong in these screens depends on the lifecycle. A palette with a running timer, a list that has loaded from the backend, and a Home with course details all need to survive rotation, the user leaving the app, and the system killing a backgrounded screen and rebuilding it. Each test would otherwise pull the controller out of the map, cast it and drive it by hand. The lifecycle calls would then differ from test to test, and a missing controller would surface as a NullPointerException with no hint of why.

I want one place that builds screens and keeps their controllers, so that login() and next() cannot drift apart. That place is a package-level build(cls, intent, state). It calls Robolectric.buildActivity(cls, intent) and then setup(), or setup(state) when there is a saved Bundle, and records the controller. login() passes a null intent. buildActivity(Class) is the same as buildActivity(Class, null), so the sign-in screen is built exactly as before: Launch's login().getWindow() and the signIn and guest chains get the same activity as now. The only difference is that the controller is now kept. next() keeps its signature and its behaviour. It waits on started(from, cls) as before and hands the intent to build.

On top of that come the lifecycle steps. A controller(a) lookup fails with "<Name> was not made by login() or next()" when a screen has no controller, instead of letting a null reach a cast. away(a) pauses and stops the screen, as the system does when the user switches apps. resume(a) starts and resumes it again. I considered restart() before start(), but Robolectric's restart already runs the start step on newer API levels, and a second start would then run twice. start().resume() is the safe pair.

I also need to know which screens are in the background. A second call to away() would pause an already paused activity. resume() on a screen that never went away would start a started one. Both lead to confusing failures deep in the framework. I keep a set of backgrounded activities, made with Collections.newSetFromMap over a WeakHashMap so it holds activities no more strongly than controllers does. away() fails with "is already in the background" when the screen is already in the set. resume() fails with "is not in the background" when it is not.

recreate(a) covers a configuration change. It drives ActivityController.recreate(), after which the same controller's get() returns a fresh instance. The old activity key has to leave the map and the new one has to come in under the same controller. Otherwise a later away() on the new screen would find nothing. I refuse recreate() on a backgrounded screen with a message telling the test to resume() it first. That keeps the lifecycle the controller sees simple: resumed in, resumed out.

restore(a) covers a different case. The system destroys a backgrounded screen to free memory and later rebuilds it from the Bundle it saved. recreate() does not exercise that path the same way, because it hands over a live non-config instance. restore() is closer to what a user meets after a long absence. If the screen is still in front, it first pauses and stops it. Then it saves the instance state into a new Bundle and destroys the screen. It drops the old key and builds a new instance of a's class with a's own intent and that state, through the same build() that next() uses. The cast from a.getClass() to Class<T> is unchecked but sound, because a is a T. That is the only reason for the SuppressWarnings on restore; on controller it covers the cast of the stored controller to ActivityController<T>.

back(a) presses the system back button with onBackPressed() and lets the main looper run, since fragments and dispatchers deliver there. It then reports whether the screen is finishing. When it is, the screen is paused, stopped and destroyed, and it leaves the map, as the system would do. That way a test can assert that back closes a screen, and the closed screen does not linger as if it were still in front. Pressing back on a backgrounded screen is not something a user can do, so back() fails in that case. back() sits next to menu(), the other helper that stands for a user's navigation tap.

The reset after each test clears both controllers and the backgrounded set. Both are static, and weak keys only go away when the collector runs. Clearing them keeps one test's screens out of the next test's bookkeeping. Without it, a leftover entry in backgrounded could make a later resume() or recreate() pass or fail by accident. The existing lines in reset stay as they are, and the two new clears come after them.

An example of how results change. Under the present code, a test that calls controllers.get(login()) gets null, and there is no away or resume to call. Under the new lines, away(login()) pauses and stops that LoginActivity and puts it in backgrounded. Calling away on it again fails with "LoginActivity is already in the background". resume on it puts it back in front and takes it out of the set. For Home, recreate(main) returns a different MainActivity. controllers no longer holds the old main and does hold the new one under the same controller. A later away(main) on the old reference fails with "MainActivity was not made by login() or next()". That old instance is destroyed, so the failure is correct.

Another example: restore(palette) on a resumed Exampreview_inWebView pauses, stops, saves and destroys it, then returns a new Exampreview_inWebView. That new screen was built with the same intent, so the is_manual extra and the test id it was started with are still there. A test can then assert that the rebuilt palette shows what the old one showed.

Every caller keeps what it gets today. signIn(), guest() and home() still return the same resumed activities, and next() still waits for the started intent and asserts its class. open(), instructions() and start() go through next() unchanged. The controllers field keeps its name, type and public visibility. ResultsTest's next(q, Exampreview_inWebView.class) and TakeTestTest's start(instructions(...)) are therefore unaffected.

Tests built on this should check a few things. away followed by resume leaves a list screen with the same row count. recreate of Home still shows the course details in user_status. restore of a palette brings back the same questions. back on a screen that finishes returns true and leaves the screen out of controllers. Misuse of away, resume, recreate and back should also be checked, so that each fails with the message the helper gives.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,8 @@
         Tests.REPORTS.clear();
         Results.REWARDS.clear();
         Saved.ARTICLES.clear();
+        controllers.clear();
+        backgrounded.clear();
     }
 
     /** Lets the main looper run (Volley delivers there) until cond holds. */
@@ -72,7 +77,7 @@
     }
 
     public static LoginActivity login() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return build(LoginActivity.class, null, null);
     }
 
     public static MainActivity signIn() {
@@ -109,14 +114,68 @@
         return started[0];
     }
 
-    /** The controllers of the activities that next() made, to pause and resume them as the system does. */
+    /** The controllers of the activities that login() and next() made, to pause and resume them as the system does. */
     public static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /** The activities that away() sent to the background and resume() has not brought back yet. */
+    static final Set<Activity> backgrounded = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** cls created and resumed with intent (null as the launcher starts it), from state if there is one; its controller kept. */
+    static <T extends Activity> T build(Class<T> cls, Intent intent, Bundle state) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        if (state == null) c.setup();
+        else c.setup(state);
+        controllers.put(c.get(), c);
+        return c.get();
+    }
 
     /** The activity that from started next, created and resumed with that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, started(from, cls)).setup();
+        return build(cls, started(from, cls), null);
+    }
+
+    /** The controller that made a, which login() or next() (or recreate() or restore()) must have made. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(T a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) fail(a.getClass().getSimpleName() + " was not made by login() or next()");
+        return (ActivityController<T>) c;
+    }
+
+    /** Sends a to the background as the system does when the user leaves the app: paused, then stopped. */
+    public static void away(Activity a) {
+        if (!backgrounded.add(a)) fail(a.getClass().getSimpleName() + " is already in the background");
+        controller(a).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a back to the front after away(): started and resumed again. */
+    public static void resume(Activity a) {
+        if (!backgrounded.remove(a)) fail(a.getClass().getSimpleName() + " is not in the background");
+        controller(a).start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The new instance of a that the system makes on a configuration change, such as turning the device; a itself is destroyed. */
+    public static <T extends Activity> T recreate(T a) {
+        if (backgrounded.contains(a)) fail(a.getClass().getSimpleName() + " is in the background; resume() it first");
+        ActivityController<T> c = controller(a);
+        controllers.remove(a);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         controllers.put(c.get(), c);
         return c.get();
+    }
+
+    /** The new instance of a that the system builds, with a's intent and the state a saved, after destroying a in the background. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T a) {
+        ActivityController<T> c = controller(a);
+        Bundle state = new Bundle();
+        if (!backgrounded.remove(a)) c.pause().stop();
+        c.saveInstanceState(state).destroy();
+        controllers.remove(a);
+        return build((Class<T>) a.getClass(), a.getIntent(), state);
     }
 
     /** The list screen a Home card opens, once it shows rows items. */
@@ -163,6 +222,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Presses the system back button on a; true if a finished, and then it is destroyed as the system would. */
+    public static boolean back(Activity a) {
+        if (backgrounded.contains(a)) fail(a.getClass().getSimpleName() + " is in the background; resume() it first");
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return false;
+        controller(a).pause().stop().destroy();
+        controllers.remove(a);
+        return true;
+    }
+
     /** The text a share tap on from offers through the system chooser. */
     public static String shared(Activity from) {
         Intent[] chooser = new Intent[1];
